The product picker can only show one level of the product tree at a time, so a user who wants an actual product must open each category in turn. Let a screen ask for all products that have no children of their own, at any depth, either below a given parent or across the whole tree. Existing level-by-level loading must behave as before.

loadFilterData fetches the whole tree and flattens it into allList, and loadRoot and loadSubData then answer by filtering that list on parentid. Each answer is therefore a single level: the entries whose parentid equals one value. The data for every deeper level is already in memory, but a screen that wants only the final products has to call loadSubData once per category and put the results together itself. SelectProductActivity already uses loadFilterData, loadRoot and loadSubData, so it is probably the first screen that would benefit.

I want one more loader, loadLeafData, beside those two. It takes a parent id that defaults to "0", the value that marks top-level entries, so calling it without an argument covers the whole tree. It starts from the same parentid filter as loadSubData and then descends through child. Filtering allList directly for entries without children would be shorter, but it could not be limited to one category. It would also return products in the flattened order, where a whole level comes before its descendants. Descending node by node keeps the products of one category next to each other, which reads better in a flat list.

Take two roots, A with id "1" and B with id "2", where B has no children. A holds A1 and A2, and A1 holds only X. Today loadSubData("1") delivers A1 and A2, and X appears only after another call with the id of A1. With the new loader, loadLeafData("1") delivers X and A2, and loadLeafData() delivers X, A2 and B. A1 is absent from both results because it only groups other products.

A node counts as a leaf when its child list is either null or empty, so it does not matter which form the server uses for a product without children. If the given id belongs to a leaf or is unknown, no entry has it as parentid and the view receives an empty list through loadComplete. The same happens before loadFilterData has filled allList. The parameter is a non-null String, because RxJava's Observable.just rejects null and a null parent has no useful meaning here. The filtering runs on a new thread and the result arrives on the main thread, with failures going to loadFail.

The method stays on this class and is not added to FilterInterface, since other implementations of that interface probably have no tree to descend. The file's opening comment lists what answers from the cached list, so it has to mention the new loader as well. A test should pin down the example above, including the order X, A2, B. It should also cover a node with an empty child list next to one with a null list, and an unknown id that gives an empty result.

@@ -1,8 +1,10 @@
 /*
  * Serves a hierarchical product picker. loadFilterData fetches the whole product tree, flattens it
  * into allList and shows the top level. loadRoot and loadSubData then answer from that cached list
- * by filtering on parentid. allProductsDate fetches the same data but passes the nested tree to a
- * ProductSelectView instead of caching it. Results and errors go to the view's load callbacks.
+ * by filtering on parentid. loadLeafData answers from it too, but with only the products that have
+ * no children, at any depth below a parent. allProductsDate fetches the same data but passes the
+ * nested tree to a ProductSelectView instead of caching it. Results and errors go to the view's
+ * load callbacks.
  */
 package com.dalrerel.cloudcoach.person.viewmodel
 
@@ -80,6 +82,40 @@
             })
     }
 
+    /**
+     * Loads every product without children at any depth below parentId. The default "0" covers the
+     * whole tree. Like loadSubData, it gives an empty list until loadFilterData succeeds.
+     */
+    fun loadLeafData(parentId: String = "0") {
+        val v = baseView as LoadListView<CommSelectMultistage>
+        Observable.just(parentId)
+            .map { id ->
+                leavesOf(allList.filter { it.parentid == id })
+            }
+            ?.observeOn(AndroidSchedulers.mainThread())
+            ?.subscribeOn(Schedulers.newThread())
+            ?.subscribe(object : RxSubscriber<List<CommSelectMultistage>>() {
+                override fun _onNext(t: List<CommSelectMultistage>) {
+                    v.loadComplete(t)
+                }
+
+                override fun _onError(msg: String) {
+                    v.loadFail(msg)
+                }
+            })
+    }
+
+    /**
+     * Replaces each node that has children with the leaves below it, so the leaves of one branch
+     * stay together. A null or empty child list marks a leaf.
+     */
+    private fun leavesOf(list: List<ProductList>): List<ProductList> {
+        return list.flatMap { node ->
+            val child = node.child
+            if (child.isNullOrEmpty()) listOf(node) else leavesOf(child)
+        }
+    }
+
     override fun loadFilterData() {
         val data = HashMap<String, Any>()
         data["token"] = token
